The alert always shows a negative button, and that button can never do anything but close the dialog. A screen that asks the user to confirm something is told when they accept but never when they decline, whether they press the negative button, go back or tap outside. A plain notice still offers a pointless second choice.

Callers should be able to learn that the user declined, in whichever of those ways, and to show an alert with only the positive button. Alerts that ask for neither must look and behave as they do today.

The negative side of this alert is fixed at the moment of showing. The method that displays the dialog gives the positive button the listener it receives, then calls setNegativeButton with negativeTitle and a literal null. The label can be chosen, but nothing else: there is always a second button, and pressing it closes the dialog without anyone hearing about it.

That matters for two ordinary uses. A confirmation may have something to undo when the user says no, such as a switch already flipped or a control that was disabled while the question was open. A notice has no question in it at all, yet the no-argument show passes null on and still ends up with two buttons that do exactly the same thing. Both gaps come from that one hard-coded line, so I treat them as one need: the negative side should be as configurable as the positive one.

For the listener, the closest alternative is another show overload taking two click listeners. I prefer a chained setter. Two adjacent parameters of the same type are easy to swap by mistake, and the negative label already has a setter of its own, so setNegativeListener sits naturally beside setNegativeTitle. It also works with either form of show, and the existing signatures stay untouched.

A listener on the button alone would cover only part of declining. The platform lets the user leave a cancelable dialog with back, and by touching outside it where the theme permits. Those arrive through OnCancelListener and not through the button's click listener. A caller that restores state on refusal would then miss some refusals, which is worse than having no hook because it looks as though it works. So the setter also registers a cancel listener that forwards to the same click listener with DialogInterface.BUTTON_NEGATIVE.

I need to be sure this does not notify twice. On the platform, a button press dismisses the dialog and does not cancel it, so pressing the negative button reaches the click listener only, and going back reaches the cancel listener only. Accepting reaches neither. The one way to get both is for a caller's own click listener to call cancel on the dialog it is handed; that is an explicit request to cancel, and I leave it to behave as one.

The cancel listener belongs in the setter and not in show. If show always set it, it would overwrite whatever the builder holds even for callers that never asked for any of this. Done in the setter, an alert that never uses the new option has its builder's cancel handling left alone. Passing null to the setter clears both the stored click listener and the cancel listener, so the option can be withdrawn before a later show.

For leaving the button out, I considered treating a zero label or a null listener as the signal. Null cannot mean that, because a missing negative listener is the situation of every caller today and they all get a button. Zero as a string resource would be a hidden convention. A boolean that starts as true in the constructor, next to the default labels, is plain to read and keeps the present look for anyone who does not touch it.

The builder is a field and can be shown more than once, and that creates a trap. If show merely skipped setNegativeButton when the button is switched off, an alert shown first with the button and then without it would still carry the earlier one, because the builder remembers it. The off branch therefore sets a null label, which the platform takes as no button. With literal nulls, Java picks the CharSequence overload, since null cannot be an int, so the call is not ambiguous.

Take a caller that sets nothing on the negative side and calls show with a listener. Today it gets R.string.ok with its listener and R.string.cancel with null. Afterwards negativeButtonVisible is true and negativeListener is null, so the call is still setNegativeButton with R.string.cancel and null, and no cancel listener is registered. HotelBookingDetailFragment starts from PopupAlert.newInstance(getActivity()), which needs no change.

Now take a caller that wants to hear about refusals and presses back. Today nothing is called, because nothing is registered for it through this class. Afterwards its listener receives the dialog and BUTTON_NEGATIVE, which is -2, the same value a press on the negative button gives. Someone may even use one listener for both sides, since the positive button reports BUTTON_POSITIVE, -1. And a notice that switches the button off and calls the no-argument show goes from two buttons to the positive one alone.

Switching the button off does not silence the negative listener. Going back from a single-button alert is still leaving without accepting, and a caller who set a listener presumably wants to know. I say so in the setter's comment, because the combination could otherwise surprise. I also don't make such an alert impossible to cancel; that is a separate decision, and tying the two together would change how notices close. The forwarding itself is an anonymous class in a small private helper, which assumes nothing about the language level the project builds with. The header comment, which says the negative button has no listener, has to be corrected, and the comment on show should mention that the button's presence is also settled there.

Tests should pin down four things. An untouched alert has both buttons, and declining it in any way calls nothing. With a negative listener set, the negative button and a cancel each call it exactly once with BUTTON_NEGATIVE, while the positive button does not call it. With the button switched off, only the positive one appears, including on a second show of an alert that displayed both the first time. Finally, setting the listener back to null stops the cancel notification as well as the click.

@@ -2,7 +2,9 @@
  * Wraps a platform AlertDialog.Builder themed with PopupDialogTheme and adds a centered custom
  * title view, button labels chosen by string resource, and a one-call show. Setters change either
  * the builder or the title view and return this for chaining. show then adds a positive button
- * carrying the given listener and a negative button with no listener, and displays the dialog.
+ * carrying the given listener and, unless it is switched off, a negative button carrying the
+ * listener from setNegativeListener, and displays the dialog. The negative listener also hears
+ * of a dialog that the user cancels without pressing any button.
  */
 package com.alnenor.android.widget;
 
@@ -27,6 +29,9 @@
     android.app.AlertDialog.Builder builder;
     @StringRes
     private int negativeTitle, positiveTitle;
+    private boolean negativeButtonVisible;
+    // Null while the caller does not need to know that the alert was declined.
+    private DialogInterface.OnClickListener negativeListener;
     private TextView titleView;
 
     private PopupAlert(Context context) {
@@ -38,6 +43,9 @@
         // them.
         this.positiveTitle = R.string.ok;
         this.negativeTitle = R.string.cancel;
+
+        // Every alert has a negative button unless setNegativeButtonVisible turns it off.
+        this.negativeButtonVisible = true;
     }
 
     public static PopupAlert newInstance(Context activity) {
@@ -56,6 +64,26 @@
 
     public PopupAlert setMessage(String message) {
         builder.setMessage(message);
+        return this;
+    }
+
+    /**
+     * Pass false for a notice that leaves the user nothing to decline. The dialog can still be
+     * cancelled as before, and a listener given to setNegativeListener is still told of that.
+     */
+    public PopupAlert setNegativeButtonVisible(boolean visible) {
+        this.negativeButtonVisible = visible;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the user declines the alert, either with the negative
+     * button or by cancelling the dialog, for example by going back. In both cases it receives
+     * DialogInterface.BUTTON_NEGATIVE. Null removes a listener set earlier.
+     */
+    public PopupAlert setNegativeListener(@Nullable DialogInterface.OnClickListener listener) {
+        this.negativeListener = listener;
+        builder.setOnCancelListener(listener == null ? null : cancelListenerFor(listener));
         return this;
     }
 
@@ -98,17 +126,27 @@
         return this;
     }
 
+    /**
+     * Shows the alert with a positive button that only closes it. After
+     * setNegativeButtonVisible(false) this is a plain notice with a single button.
+     */
     public void show() {
         show(null);
     }
 
     /**
      * Button labels are applied here rather than in their setters, so the last label set before
-     * show is the one shown.
+     * show is the one shown. Whether there is a negative button is settled here as well.
      */
     public void show(@Nullable DialogInterface.OnClickListener onClickListener) {
         builder.setPositiveButton(positiveTitle, onClickListener);
-        builder.setNegativeButton(negativeTitle, null);
+        if (negativeButtonVisible) {
+            builder.setNegativeButton(negativeTitle, negativeListener);
+        } else {
+            // The builder remembers the button from an earlier show, so it has to be cleared. A
+            // null label means no button.
+            builder.setNegativeButton(null, null);
+        }
         // The title view may still be attached to the dialog from an earlier show, and a view can
         // have only one parent. It is detached first so the new dialog can add it again.
         if (titleView.getParent() instanceof ViewGroup) {
@@ -116,4 +154,18 @@
         }
         builder.show();
     }
+
+    /**
+     * Passes a cancelled dialog on as a press of the negative button. A real press dismisses the
+     * dialog without cancelling it, so the listener is not told twice.
+     */
+    private static DialogInterface.OnCancelListener cancelListenerFor(
+            final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
 }
